The verification-code countdown on the password-reset screen runs on a separate thread that sleeps one second at a time and shares an unsynchronised flag with the click handler. That flag decides whether a new code may be requested and whether the typed code counts as expired. Because the countdown counts sleeps rather than elapsed time, a code can stay "valid" far longer than five minutes if the device sleeps. The label also lags a second behind. The countdown should run on the main thread and measure real elapsed time from the moment the code is sent. It should show the remaining seconds straight away and expire at exactly 300 seconds.

Today a successful reply from `sendVcode` stores the returned code and starts a `ThreadForControlSend`. That thread sets `isSendSuccess` to false, loops `i` from 300 down to 0, sleeps 1000 ms before each step and posts a `MSG_CONTROL_SEND` message with `arg1 = i` to `handler`. When the loop ends it sets `isSendSuccess` back to true. The click handler reads the same flag for two decisions. While it is false, a second send is refused with "验证码已发送". While it is true, a confirm that gets past the phone and empty-code checks is rejected with "验证码已过期".

The first weakness is that the flag is a plain boolean. It is written on a background thread and read on the main thread, with nothing that makes the write visible across threads. The write to false also happens inside `run()`, not when the thread is started. That leaves a short window after `start()` where a tap still sees true, can request a second code, and can start a second thread. Two threads would then post interleaved counts to the same button.

The second weakness is the clock. `Thread.sleep` on Android is based on uptime, which stops while the device is in deep sleep. The loop therefore counts 301 sleeps, not five minutes of real time. Suppose a user sends a code, turns the screen off after 60 seconds and comes back ten minutes later. If the device slept in between, the loop has probably moved only a little further. The screen still shows roughly "240s", and a confirm still passes the expiry check. The local notion of "expired" then has little to do with how long ago the code was actually sent.

The third weakness is cosmetic but visible. The first message is posted only after the first sleep, so the button keeps its original label for a second after a successful send. It then reads "300s" and resets after about 301 seconds, because the loop includes 0. The loop's own comment describes this, so it is the present behaviour and not something I am guessing.

I want one owner of the countdown: the main thread. The state becomes a single `countdownEndTime`, a moment on the `SystemClock.elapsedRealtime()` clock. That clock keeps running through deep sleep. The value 0 means no countdown is running. Whether a countdown is running is no longer a flag that someone must remember to flip. It is the comparison "now is before the end time", done in a small `isCountingDown()` that both click branches use. With this, expiry follows real time even if a tick message is delayed, and there is no cross-thread state left to get wrong.

The code itself suggests a smaller fix: mark `isSendSuccess` volatile and set it to false before `start()`. That would close the visibility problem and the start-up window, but it leaves the uptime-based counting and the one-second lag as they are. It also keeps a thread alive for five minutes only to post one message a second, which a `Handler` can do by itself with delayed messages. `CountDownTimer` is another option the platform offers. It also schedules on uptime, though, and it would add a second object to cancel on destroy. The activity already owns `handler` and already clears it in `onDestroy`, so I reuse it.

The ticking works like this. `startCountdown()` drops any pending `MSG_CONTROL_SEND`, sets the end time to now plus `COUNTDOWN_SECONDS * 1000L`, and calls `updateCountdown()` at once. `updateCountdown()` computes the milliseconds left. If none are left, it sets the end time to 0 and restores "获取验证码". Otherwise it rounds up to whole seconds, shows them with an "s" suffix, and schedules the next tick for the moment the shown count will drop by one. The delay is `remainingMillis - (remainingSeconds - 1) * 1000L`, so a late message does not push the rest of the countdown back.

Working through values: right after a send, 300000 ms remain. That gives 300 seconds and a 1000 ms delay, so "300s" shows immediately. With 1000 ms left the label reads "1s" and the next tick finds 0 ms and resets the label. If a tick arrives late with 999 ms left, the label still reads "1s" and the next tick is due in 999 ms. After deep sleep, the pending tick fires once uptime resumes. It then finds the end time long past and resets the label in one step, whatever count was shown before.

Comparing old and new for a plain case: a code is sent at t = 0 and the user confirms at t = 300.5 s. Under the present lines the loop has not yet posted its 0, so `isSendSuccess` is still false and the typed code goes on to `checkCode`. Under the new lines `isCountingDown()` is false, so the confirm reports "验证码已过期". For a confirm at t = 120 s both versions behave alike: the code is compared and, if it matches, the password checks follow. The send branch mirrors this. At t = 120 s a second send is refused in both versions. At t = 300 s it is allowed under the new lines, while under the present lines it would still be refused for about another second.

Both callers keep working unchanged. The login screen only starts this activity with an intent. The generated binding only forwards clicks to `onClick(View)`, whose signature stays the same. Nothing else refers to `ThreadForControlSend` or `isSendSuccess`, since both are private. The toasts, their texts and their order in both click branches stay as they are. The user-visible differences are the ones the task asks for: the label appears immediately, the countdown ends at exactly 300 seconds, and expiry follows real elapsed time including device sleep.

Other places have to follow. `onDestroy` no longer has a thread to interrupt. Removing all handler messages there is enough to stop ticks reaching a destroyed screen. I keep the null check on `sendVcodeBtn` in `updateCountdown()` anyway, as the handler did before. The `Handler` gets `Looper.getMainLooper()` explicitly so its thread is stated rather than implied. That needs imports for `Looper` and `SystemClock`. The file header, the handler comment and the confirm-branch comment all describe the thread and the flag, so I rewrite them to describe the end time.

Edge cases are limited. A second successful send while a stale tick is still queued cannot produce two tick chains, because `startCountdown()` removes pending messages first. `isCountingDown()` treats an end time in the past as not running, even before the handler has cleared it, so the click checks never depend on when a tick is delivered. An end time of 0 cannot collide with a real deadline, because `elapsedRealtime()` plus 300000 is always positive. The code stored in `retCheckNum` is left exactly as before. So is `checkCode`.

A test should run the activity on a controllable clock and check these points:
- after a successful send the button reads "300s" immediately, and "299s" after one second;
- the button reads "获取验证码" at 300 seconds;
- a confirm at 299 seconds reaches the code comparison, and one at 300 seconds shows the expired toast;
- a send tap at 299 seconds shows "验证码已发送", and one at 300 seconds issues a new request;
- a jump in elapsed time with no uptime passing expires the code on the next tap;
- no `MSG_CONTROL_SEND` is pending after `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, requests a verification code,
  * and then enters the code and a new password twice. sendVcode stores the code the server returns
- * and starts ThreadForControlSend, which counts 300 seconds down through handler to relabel the
- * send button. The flag isSendSuccess is shared by that thread and the click handler. While it is
- * false a countdown is running: new codes are refused and confirming is allowed. The confirm
+ * and starts a 300-second countdown, driven by handler messages on the main thread, that relabels
+ * the send button once a second. The countdown's end time is kept on the elapsed-realtime clock;
+ * while it lies in the future new codes are refused and confirming is allowed. The confirm
  * button checks every input locally, including comparing the typed code with the stored one,
  * before resetNewPwd calls the server and opens the login screen.
  */
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -61,10 +63,10 @@
     Button confirmBtn;
 
     /**
-     * True when no countdown is running, either before any code was sent or after the 300 seconds
-     * ran out; the countdown thread sets it false while it runs.
-     */
-    private boolean isSendSuccess = true;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 when no countdown is running, either before any code was sent or after it ran out.
+     */
+    private long countdownEndTime = 0;
     /**
      * Number the last code was requested for; confirming requires the phone field to still hold
      * exactly this value.
@@ -81,31 +83,23 @@
 
     private String newPwd;
 
-    private ThreadForControlSend controlSendThread;
-
     //获取验证码的倒计时
     private static final int MSG_CONTROL_SEND = 22;
     /**
-     * Runs on the thread that created the activity and receives one message per second from the
-     * countdown thread; arg1 carries the seconds remaining.
-     */
-    private Handler handler = new Handler() {
+     * Length of the countdown in seconds; also how long a sent code is accepted locally.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+    /**
+     * Runs on the main thread; each MSG_CONTROL_SEND is one countdown tick, which relabels the
+     * send button from the time left and schedules the next tick.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CONTROL_SEND:
-                    if (sendVcodeBtn == null) {
-                        // the screen is gone (its views unbound on destroy)
-                        break;
-                    }
-                    // A count of 0 ends the countdown, so the button goes back to its original
-                    // label instead of showing "0s".
-                    if (msg.arg1 != 0) {
-                        sendVcodeBtn.setText(msg.arg1 + "s");
-                    } else {
-                        sendVcodeBtn.setText("获取验证码");
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -155,12 +149,7 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting the countdown makes its sleep throw, so run returns and posts nothing more
-        // to a destroyed screen.
-        if (controlSendThread != null) {
-            controlSendThread.interrupt();
-        }
-        // Drops any countdown messages already queued but not yet handled.
+        // Drops the pending countdown tick, so nothing more is posted to a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -174,7 +163,7 @@
             case R.id.send_vcode_btn: //发送验证码
                 // While a countdown is running, a second request is refused with a notice that the
                 // code was already sent.
-                if (!isSendSuccess) {
+                if (isCountingDown()) {
                     ToastUtil.show(context, "验证码已发送");
                     return;
                 }
@@ -217,9 +206,9 @@
                     return;
                 }
 
-                // Reached with the flag true only when no countdown is running, meaning the 300
-                // seconds have passed, so the code is treated as expired.
-                if (isSendSuccess) {
+                // Reached with no countdown running only when the 300 seconds since the code was
+                // sent have passed, so the code is treated as expired.
+                if (!isCountingDown()) {
                     ToastUtil.show(context, "验证码已过期");
                     return;
                 }
@@ -281,9 +270,8 @@
                     // The returned code is kept for checkCode, and the countdown starts only after
                     // a successful reply.
                     retCheckNum = result.getVcode();
-                    // 新建线程开始300秒的倒计时
-                    controlSendThread = new ThreadForControlSend();
-                    controlSendThread.start();
+                    // 开始300秒的倒计时
+                    startCountdown();
                 } else {
                     //不需要告诉用户
                     if (result.getCode() != null && !("600".equals(result.getCode())
@@ -340,33 +328,47 @@
 
     /**
      * 控制获取验证码倒计时
-     */
-    private class ThreadForControlSend extends Thread {
-        public ThreadForControlSend() {
-            super(new Runnable() {
-                @Override
-                public void run() {
-                    isSendSuccess = false;
-                    // Counts from 300 down to 0 inclusive, which is 301 ticks. Each tick sleeps
-                    // one second before posting, so "300s" appears after the first second and the
-                    // label resets after about 301 seconds.
-                    for (int i = 300; i > -1; i--) {
-                        Message msgStartHandler = Message.obtain();
-                        msgStartHandler.what = MSG_CONTROL_SEND;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the run at once, without posting further counts or
-                            // setting the flag back.
-                            return;
-                        }
-                        msgStartHandler.arg1 = i;
-                        FindPwdActivity.this.handler.sendMessage(msgStartHandler);
-                    }
-                    // Reopens code requests and makes confirming report an expired code.
-                    isSendSuccess = true;
-                }
-            });
-        }
+     * Starts a new countdown of COUNTDOWN_SECONDS from now, replacing any tick still pending.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_CONTROL_SEND);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * True while a countdown runs. Measured against the clock rather than the ticks, so a late
+     * tick or time spent in deep sleep cannot stretch how long a sent code is accepted.
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime != 0 && SystemClock.elapsedRealtime() < countdownEndTime;
+    }
+
+    /**
+     * Relabels the send button with the seconds left and schedules the next tick; once the end
+     * time has passed the countdown is cleared and the button gets its original label back.
+     */
+    private void updateCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Reopens code requests and makes confirming report an expired code.
+            countdownEndTime = 0;
+            if (sendVcodeBtn != null) {
+                sendVcodeBtn.setText("获取验证码");
+            }
+            return;
+        }
+        // Rounded up, so the label reads "300s" right after sending and "1s" in the last second.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (sendVcodeBtn != null) {
+            sendVcodeBtn.setText(remainingSeconds + "s");
+        }
+        // The next tick is due when the shown count drops by one, so a late message does not push
+        // the rest of the countdown back.
+        long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_CONTROL_SEND, delay);
     }
 }
